The photo picker only knows one limit, maxCount, for photos and videos together. A screen that can take at most one video, or photos only, cannot say so. The user can pick several videos and only learns of the problem later, when the caller has to reject or trim the selection.

The adapter should also accept an optional limit on how many videos may be picked. Taps past that limit should be refused with a message, the same way the overall limit is. A selection handed back in should be trimmed to the limit. With no video limit set, behaviour must stay exactly as it is today.

Today the adapter enforces a single ceiling. In the click handler, the add branch checks `mSelectedImage.size() >= maxCount`, shows the toast "不能超过" + maxCount + "张图片" and returns before the listener runs. Nothing else limits a pick. `bindItemView` already tells videos apart from photos: a path ending in "mp4" gets the duration label in `tv_video`. That knowledge is used only for display and never for selection. A caller that wants at most one video has no way to express it, and a selection made entirely of videos is accepted as long as it stays within maxCount.

The callers all construct the adapter with 9 as maxCount and an empty or existing selection. So the new limit has to be opt-in. A limit that is negative or unset has to mean "no separate video limit", and every existing constructor call and `setmSelectedImage` call must behave identically.

I keep the video test in one place. I pull the `endsWith("mp4")` check into a small static helper that takes a path and use it in `bindItemView` too, so the grid label and the limit cannot disagree about what a video is. I keep the rule exactly as it stands: no null check is added. `bindItemView` already dereferences the path without one, and `setmSelectedImage` calls `getPath().equals` on every given entry.

The core of the feature is one predicate. It says whether picking a given item now would go past the video limit. It is false when `maxVideoCount` is negative and false for photos. Otherwise it counts the videos currently in `mSelectedImage` and compares that count with `maxVideoCount` using `>=`. The default is checked first, so with no limit the predicate never touches the item's path. Counting from the live selection list, rather than keeping a separate counter, means the existing deselect code needs no change. That code removes entries from `mSelectedImage` and renumbers later picks through "CHANGE" payloads, and a counter would have to be kept in step with it in every branch.

In the click handler, the video check goes right after the maxCount check and behaves the same way. It shows a toast, "不能超过" + maxVideoCount + "个视频", and returns before the listener is called. Order matters here. When the overall limit is also reached, the user keeps seeing the existing maxCount message. A limit of 0 falls out naturally as "photos only", because every video tap is refused. Deselecting a video is never blocked, since the check lives only in the add branch. As before, the first-tap bookkeeping in `current` has already happened by the time either check returns, which matches what the maxCount refusal does today.

The second entry point is `setmSelectedImage`, which callers use to restore a selection. It now applies the same predicate while it rebuilds. In the grid branch it walks `mPicList` in grid order. A matching item is added to both `mSelectedImage` and `mSelectedImagePosition`, or to neither, so the two parallel lists stay aligned. Videos past the limit are therefore dropped in grid order, which fits the method's existing rule that numbering follows grid order rather than the given order. With a null or empty grid, the method only copies the given items. There, the first pass filters them with the same predicate in the given order, because there is no grid order to follow. The Javadoc gets a sentence saying both.

The early return in that loop needs care. It fires when `selected.size() == mSelectedImagePosition.size()`, meaning every given entry has found a position. A skipped video never gets a position, so that equality could never hold again and the loop would run over the whole grid. That is still correct, just wasteful. I count the entries skipped for the limit and compare against `mSelectedImagePosition.size() + skipped`. With no limit, `skipped` stays 0 and the condition is the old one exactly.

The limit can be set in two ways. A public setter and getter let existing screens opt in after construction. The setter deliberately leaves picks already made alone. Re-running the rebuild there would renumber an existing selection into grid order under the user's eyes, which is a bigger surprise than letting an over-limit selection stand until the next change. I state that in the setter's comment.

The setter has a weakness: the constructor already calls `setmSelectedImage` on the initial list, so a limit set afterwards would not trim that list. I therefore add a six-argument constructor that takes `maxVideoCount` and assigns it before that call. The existing five-argument constructor delegates to it with -1. Overload resolution is unambiguous, because the arity differs, so `new PhotoAdapter(mContext, 9, new ArrayList<>(), new ArrayList<>(), pList)` still compiles and means the same thing.

A worked example for taps: grid [p1, v1, v2], where v1 and v2 end in "mp4", with maxVideoCount 1. Tapping v1 selects it with number 1. Under the present code, tapping v2 adds it with number 2 and calls the listener with [v1, v2]. With the change, the predicate sees one video selected and 1 >= 1. The toast reads "不能超过1个视频", v2 stays at select 0 and the listener is not called. Tapping p1 still adds it as number 2.

A worked example for restoring: the same grid and limit, with `setmSelectedImage([v2, v1])`. Today the loop matches v1 at i = 1 and numbers it 1. It then matches v2 at i = 2, numbers it 2 and returns because 2 == 2, leaving [v1, v2]. With the change, v1 is added and numbered 1. At i = 2, v2 matches but the limit is reached, so `skipped` becomes 1. The check 2 == 1 + 1 then returns, leaving [v1] with positions [1], and v2 left at select 0.

I considered some alternatives. Dimming over-limit videos in the grid would need a new bind state and refreshes whenever the video count crosses the limit. A toast on tap matches how maxCount is handled now. A separate selection list for videos would break the rule that `mSelectedImage` and `mSelectedImagePosition` are the caller's own lists, which the class comment promises and callers probably rely on through `getmSelectedImage`. Both are heavier than the feature needs.

The class header comment gets a sentence saying videos can be held to their own limit, that it counts within maxCount, and that there is none by default. The comment above the maxCount check still describes that check correctly, and the new check gets its own comment with an example.

A test should pin down several things. With the five-argument constructor, taps and `setmSelectedImage` give exactly today's numbers and lists, including the case with null paths and no grid. With a limit of 1, a second video tap leaves both lists and all select values unchanged and does not call the listener. With a limit of 0, no video can be picked but photos can. Restoring [v2, v1] under limit 1 yields [v1] numbered 1, with `mSelectedImagePosition` holding [1]. Deselecting a video below the limit frees room for another.

@@ -5,7 +5,8 @@
  * holds its 1-based pick number, or 0 when it is not picked. A tap toggles an item, and removing a
  * pick renumbers the later picks and refreshes them through "CHANGE" payload binds. After each tap
  * that changes the selection, the listener gets the live selection list and the position of the
- * first tap.
+ * first tap. Videos, items whose path ends in "mp4", can also be held to their own limit, which
+ * counts within maxCount as well; by default there is none.
  */
 package com.pelteza.bba.view.evaluate.adapter;
 
@@ -32,6 +33,11 @@
 
     protected ArrayList<String> mVideoList;
     private int maxCount;
+    /**
+     * Most videos that may be picked, counted within maxCount; a negative value means no separate
+     * video limit.
+     */
+    private int maxVideoCount = -1;
     private LayoutInflater mInflater;
     protected List<Photobean> mPicList;
     public ArrayList<Photobean> mSelectedImage;
@@ -57,30 +63,41 @@
      * not in the given order, and dropping entries whose path is not in the grid. E.g. given [b,
      * a] with grid [a, b, c], a becomes 1, b becomes 2 and the selection becomes [a, b]. With a
      * null or empty grid, the selection is just replaced by the given items and the positions are
-     * left as they were.
+     * left as they were. When a video limit is set, videos past it are dropped too: in grid order
+     * when matching against the grid, otherwise in the given order.
      */
     public void setmSelectedImage(List<Photobean> mSelectedImage) {
         // copy first: the argument may be this.mSelectedImage itself, which is cleared below
         List<Photobean> selected = new ArrayList<>(mSelectedImage);
         this.mSelectedImage.clear();
-        this.mSelectedImage.addAll(selected);
+        for (Photobean item : selected) {
+            if (!isVideoLimitReached(item)) {
+                this.mSelectedImage.add(item);
+            }
+        }
         if (mPicList != null && mPicList.size() > 0) {
             mSelectedImagePosition.clear();
             this.mSelectedImage.clear();
             for (Photobean item : mPicList) {
                 item.setSelect(0);
             }
+            // Given entries that match the grid but are left out for the video limit.
+            int skipped = 0;
             for (int i = 0; i < mPicList.size(); i++) {
                 for (int j = 0; j < selected.size(); j++) {
                     if (selected.get(j).getPath().equals(mPicList.get(i).getPath())) {
-                        this.mSelectedImage.add(mPicList.get(i));
-                        mSelectedImagePosition.add(i); //添加已选照片位置，以便删除和插入
-                        mPicList.get(i).setSelect(mSelectedImagePosition.size());
-                    }
-
-                    // Stops as soon as every given entry has found a position, skipping the rest
-                    // of the grid.
-                    if (selected.size() == mSelectedImagePosition.size()) {
+                        if (isVideoLimitReached(mPicList.get(i))) {
+                            skipped++;
+                        } else {
+                            this.mSelectedImage.add(mPicList.get(i));
+                            mSelectedImagePosition.add(i); //添加已选照片位置，以便删除和插入
+                            mPicList.get(i).setSelect(mSelectedImagePosition.size());
+                        }
+                    }
+
+                    // Stops as soon as every given entry has found a position or been left out
+                    // for the video limit, skipping the rest of the grid.
+                    if (selected.size() == mSelectedImagePosition.size() + skipped) {
                         return;
                     }
                 }
@@ -94,10 +111,57 @@
      */
     private ArrayList<Integer> mSelectedImagePosition;
 
+    /**
+     * Sets how many videos may be picked at most, counted within maxCount; 0 allows photos only
+     * and a negative value removes the video limit. Picks already made are kept; the limit
+     * applies to later taps and later calls to setmSelectedImage.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /**
+     * A path ending in "mp4" counts as video, for both the grid label and the video limit.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.endsWith("mp4");
+    }
+
+    private int getSelectedVideoCount() {
+        int count = 0;
+        for (Photobean item : mSelectedImage) {
+            if (isVideoPath(item.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether picking item now would go past the video limit; always false for photos or when no
+     * video limit is set.
+     */
+    private boolean isVideoLimitReached(Photobean item) {
+        return maxVideoCount >= 0 && isVideoPath(item.getPath()) && getSelectedVideoCount() >= maxVideoCount;
+    }
 
     public PhotoAdapter(final Context context, final int maxCount, ArrayList<Photobean> mSelectedImage, ArrayList<Integer> mSelectedImagePosition, List<Photobean> list) {
+        this(context, maxCount, -1, mSelectedImage, mSelectedImagePosition, list);
+    }
+
+    /**
+     * Like the constructor above, with a separate limit on picked videos; see setMaxVideoCount.
+     * The limit already applies to the initial selection passed in.
+     */
+    public PhotoAdapter(final Context context, final int maxCount, final int maxVideoCount, ArrayList<Photobean> mSelectedImage, ArrayList<Integer> mSelectedImagePosition, List<Photobean> list) {
         this.mContext = context;
         this.maxCount = maxCount;
+        // Set before setmSelectedImage below, so the initial selection is held to it.
+        this.maxVideoCount = maxVideoCount;
         mInflater = LayoutInflater.from(context);
         this.mSelectedImage = mSelectedImage;
         this.mSelectedImagePosition = mSelectedImagePosition;
@@ -169,7 +233,7 @@
         final String path = mPicList.get(position).getPath();
         // A path ending in "mp4" counts as video. Duration shows as MM:SS, e.g. 7 gives "00:07"
         // and 42 gives "00:42".
-        if (path.endsWith("mp4")) { //判断是否是视频
+        if (isVideoPath(path)) { //判断是否是视频
             holder.tv_video.setVisibility(View.VISIBLE);
             int duration = mPicList.get(position).getDuration();
             int minutes = duration / 60;
@@ -244,6 +308,13 @@
                         Toast.makeText(mContext.getApplicationContext(), "不能超过" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A video past the video limit is refused the same way, with a toast naming
+                    // maxVideoCount; e.g. with a limit of 1 and one video picked, tapping a
+                    // second video changes nothing, while photos can still be added.
+                    if (isVideoLimitReached(mPicList.get(position))) {
+                        Toast.makeText(mContext.getApplicationContext(), "不能超过" + maxVideoCount + "个视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mSelectedImage.add(mPicList.get(position));
                     mSelectedImagePosition.add(position);
                     // A new pick is numbered by the new selection size, e.g. the third pick shows
